When the home list cannot reach the server, the user is never told. A failed refresh quietly puts the saved articles back, and they look like fresh content. A failed "load more" appends nothing, so the list just stops growing. That failed page is also probably never asked for again, because the next scroll moves on to the following page.

Users should see a short message when a request fails. If the failure happens on a tab that is out of view, the message should appear when that tab comes into view. Scrolling again after a failed page should retry that same page rather than skip it.

Today `loadArticles` turns every request error into a null response in `onErrorReturn`. The `flatMap` on the computation scheduler then branches on `response == null || response.body() == null`. For page 1 it returns `loadCachedArticles()`. For any later page it returns an empty `ArrayList`. The subscriber on the main thread only gets a `List<InfoArticlePoJo>`. It stops the spinner and calls `replaceArticles` for page 1 or `addArticles` for later pages. By the time the list reaches the main thread, nothing records whether it came from the network or from the fallback branch. So the UI cannot react to a failure at all.

That gap causes two visible problems. First, a failed refresh looks exactly like a successful one. The spinner stops and the cached list, which was probably already on screen from `loadInitialData`, stays or is put back. Second, for a later page, `requestMore` has already called `addLoadingFooter` and handed its `page` to `loadArticles`. The failure then appends an empty list. The listener's public `currentPage` still points at the page that failed. The refresh handler resets `currentPage` to 1 before it loads page 1, so `currentPage` probably holds the last page requested. If so, the next scroll asks for the page after the failed one, and the failed page's articles are skipped for good.

The failure flag has to travel to the main thread together with the articles. I want to avoid a mutable field written on the computation thread and read on the main thread. Instead I make the stream carry a small immutable pair: a private static `LoadResult` holding the article list and a `failed` boolean. The `flatMap` computes `failed` once from the same condition it already uses and wraps whatever list it built. The subscriber then has everything it needs in one value.

I also considered a separate `onError` path: let the error through and handle it in an error action. I reject that because it throws away the existing design. The cache fallback for page 1 lives inside the `flatMap`, and the comments around `onErrorReturn` describe the null response as the way into that fallback. Keeping the null path intact leaves the cache behaviour for page 1 exactly as it is. The new part is only that the subscriber learns the result was a fallback.

In the subscriber, a failed later page now takes its own branch. It calls `articleAdapter.removeLoadingFooter()` instead of appending an empty list. The footer was added in `requestMore`, and the only other place that clears a stray footer is `onResume`, so without this the spinner row could sit at the bottom until the screen resumes. The branch then steps `scrollListener.currentPage` back to `page - 1`, so the next scroll requests the same page again.

There is one guard on that rollback. It happens only while `scrollListener.currentPage == page`. If the user pulls to refresh while page 3 is in flight, the refresh handler sets the counter to 1. A later failure of page 3 must not push it up to 2. That case needs nothing special beyond the comparison.

Page 1 keeps calling `replaceArticles` with whatever came back, cached or fresh. Successful later pages keep calling `addArticles`. So the success path is unchanged apart from unwrapping the list from the result.

For the user-facing part, I use a plain `Toast`. It is part of the platform and needs no new dependency or layout change. The file already uses literal strings for analytics labels and the action bar title, so literal messages fit its style. There are two messages. Page 1 gets "Could not refresh, showing saved articles", which is true because page 1 falls back to the cache. Later pages get "Could not load more articles, scroll to try again", which matches the rollback.

The pager matters here. This fragment is created per category by the pager adapter, and a pager probably keeps neighbouring pages alive. The class comment and `setUserVisibleHint` both show that page 1 can be fetched for a fragment the user is not looking at. A toast from an off-screen tab would name a failure the user cannot connect to anything.

So `reportLoadFailure` stores the message in a `failureNotice` field. It shows the message straight away only when `getUserVisibleHint()` is true. Otherwise the message waits. `setUserVisibleHint` gains a check at its top: when the hint turns true, it calls `showFailureNotice`. That method shows the stored message once and clears it, and it does nothing while `getActivity()` is null. This also covers a hint that arrives before `onCreate`, because the field is simply still null then.

A stored notice can go stale. If a hidden tab fails page 1 and a later request then succeeds, the user should not be told about the old failure when they swipe over. So every non-failed result sets `failureNotice` back to null.

All of this happens on the main thread, inside the subscriber or in `setUserVisibleHint`. Because of that, the field needs no synchronisation. The subscription is bound to the fragment's lifecycle, so the subscriber should not run once the view is gone.

Two examples show the difference. In the first, page 1 fails while 10 articles are cached and the tab is visible. Today the 10 cached articles replace the list, the spinner stops, and nothing else happens. Afterwards the same 10 articles are shown and the toast says the refresh failed and saved articles are shown. In the second, page 3 fails after a scroll, with the listener's counter at 3. Today an empty list is appended, the footer is left to `addArticles` to deal with, the counter stays at 3, and the next scroll asks for page 4. Afterwards the footer is removed, the counter becomes 2, the toast says to scroll to try again, and the next scroll probably asks for page 3 once more. Whether the listener fires again without the item count having grown depends on its internal loading flag, which still has to be checked.

Comments need matching updates. The class comment now mentions the failure report and the retry. The example comment inside the `flatMap` no longer says a failed page 3 simply appends nothing, since the subscriber now drops the footer and rolls the page back. The `requestMore` comment notes that a failed request removes the footer it added. A test should pin down several things. A null response on page 1 yields the cached list with `failed` set. A null response on page 2 yields an empty list, removes the footer, and lowers `currentPage` only when it still equals 2. A success clears a pending notice. A notice recorded while the hint is false appears exactly once when the hint turns true.

@@ -4,8 +4,10 @@
  * if the "first_page" argument is set or it is visible; a restored one shows its saved articles.
  * loadArticles fetches pages of 32 on the io scheduler, falls back to the cache or writes it on
  * the computation scheduler, and updates the adapter on the main thread, where page 1 replaces the
- * list and later pages append. initialLoadPending, cleared by every fetch, keeps page 1 from being
- * started again by visibility.
+ * list and later pages append. A failed request is reported to the user, at once if the page is in
+ * view or else when it comes into view, and a failed later page is asked for again on the next
+ * scroll. initialLoadPending, cleared by every fetch, keeps page 1 from being started again by
+ * visibility.
  */
 package com.calbero.latte.features.main;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,6 +77,23 @@
 
     private String category;
 
+    /**
+     * Message of a failed request that has not been shown yet, because the page was out of view;
+     * shown by setUserVisibleHint and cleared by any later successful request.
+     */
+    private String failureNotice;
+
+    // The articles of one request together with whether they came from the fallback branch.
+    private static class LoadResult {
+        final List<InfoArticlePoJo> articles;
+        final boolean failed;
+
+        LoadResult(List<InfoArticlePoJo> articles, boolean failed) {
+            this.articles = articles;
+            this.failed = failed;
+        }
+    }
+
     // converts the response into articles and adds them to the cache of this category
     private List<InfoArticlePoJo> parseArticles(Response<InfoArticleResponse> response) {
         List<InfoArticlePoJo> articles = new ArrayList<>();
@@ -110,14 +130,15 @@
                     }
                 })
                 .observeOn(Schedulers.computation())
-                .flatMap(new Func1<Response<InfoArticleResponse>, Observable<List<InfoArticlePoJo>>>() {
-                    @Override
-                    public Observable<List<InfoArticlePoJo>> call(Response<InfoArticleResponse> response) {
+                .flatMap(new Func1<Response<InfoArticleResponse>, Observable<LoadResult>>() {
+                    @Override
+                    public Observable<LoadResult> call(Response<InfoArticleResponse> response) {
                         List<InfoArticlePoJo> articles;
+                        boolean failed = response == null || response.body() == null;
                         // Example: a failed page 1 with 10 cached articles yields those 10, which
-                        // then replace the list; a failed page 3 yields an empty list and appends
-                        // nothing.
-                        if (response == null || response.body() == null) {
+                        // then replace the list; a failed page 3 yields an empty list, and the
+                        // subscriber drops its footer and asks for page 3 again on the next scroll.
+                        if (failed) {
                             // Page 1 falls back to the cache; a later page adds nothing, as the
                             // cached articles are already shown.
                             articles = page == 1 ? loadCachedArticles() : new ArrayList<InfoArticlePoJo>();
@@ -130,19 +151,34 @@
                             articles = parseArticles(response);
                         }
 
-                        return Observable.just(articles);
+                        return Observable.just(new LoadResult(articles, failed));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<InfoArticlePoJo>>() {
-                    @Override
-                    public void call(List<InfoArticlePoJo> articles) {
+                .subscribe(new Action1<LoadResult>() {
+                    @Override
+                    public void call(LoadResult result) {
                         // The spinner is stopped for every result, including the empty fallback.
                         binding.swipeRefreshLayout.setRefreshing(false);
-                        if (page == 1) {
-                            articleAdapter.replaceArticles(articles);
+                        if (result.failed && page > 1) {
+                            // Nothing arrived for this page, so its footer goes and, unless a
+                            // refresh has reset paging meanwhile, the counter steps back so the
+                            // next scroll asks for the same page again.
+                            articleAdapter.removeLoadingFooter();
+                            if (scrollListener.currentPage == page) {
+                                scrollListener.currentPage = page - 1;
+                            }
+                        } else if (page == 1) {
+                            articleAdapter.replaceArticles(result.articles);
                         } else {
-                            articleAdapter.addArticles(articles);
+                            articleAdapter.addArticles(result.articles);
+                        }
+
+                        if (result.failed) {
+                            reportLoadFailure(page);
+                        } else {
+                            // A later success makes an unshown failure notice out of date.
+                            failureNotice = null;
                         }
                     }
                 });
@@ -152,6 +188,28 @@
         // Called on the io scheduler from loadInitialData and on the computation scheduler from
         // loadArticles, never on the main thread.
         return articleStore.getArticlesByCategory(category);
+    }
+
+    /**
+     * Tells the user that a request failed: page 1 is showing the saved articles, a later page can
+     * be tried again by scrolling. The message waits for setUserVisibleHint if the page is not in
+     * view.
+     */
+    private void reportLoadFailure(int page) {
+        failureNotice = page == 1
+                ? "Could not refresh, showing saved articles"
+                : "Could not load more articles, scroll to try again";
+        if (getUserVisibleHint()) {
+            showFailureNotice();
+        }
+    }
+
+    // Shows the notice kept by reportLoadFailure once, while the fragment is attached.
+    private void showFailureNotice() {
+        if (failureNotice != null && getActivity() != null) {
+            Toast.makeText(getActivity(), failureNotice, Toast.LENGTH_SHORT).show();
+            failureNotice = null;
+        }
     }
 
     /**
@@ -216,8 +274,8 @@
 
                     @Override
                     public void requestMore(int page, int totalItemsCount) {
-                        // The footer is added before the request; onResume also removes any footer
-                        // still in the list.
+                        // The footer is added before the request and removed again if it fails;
+                        // onResume also removes any footer still in the list.
                         articleAdapter.addLoadingFooter();
                         loadArticles(page, 32);
                     }
@@ -344,6 +402,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A failure that happened while this page was out of view is shown once it comes in.
+        if (isVisibleToUser) {
+            showFailureNotice();
+        }
         // category is null until onCreate runs, so an early hint is ignored here and picked up by
         // loadInitialData; restored instances never fetch from this path.
         if(category != null && initialLoadPending && savedState == null) {
